The launch run follows at most four screens, and that limit is fixed in the code. A flow deeper than four activities cannot be dumped without editing the runner. When the cut-off is reached, the run ends silently, even though the next screen had already been started. The limit should be settable from the command line as the system property launch.screens, with four kept as the default. A run cut short should say which screen it did not follow.

Today the loop in start follows the launch intent and then each intent returned by getNextStartedActivity. It runs while the intent is not null and screen is at most 4. When a fifth activity was started, getNextStartedActivity has already returned its intent and removed it. The loop condition then fails on the bound and the method drops into finally. Nothing in the output separates "the app had nothing more to show" from "the runner stopped looking". Anyone checking a longer flow has to change the literal 4 and recompile.

I want the bound to come from a system property, launch.screens, read once before the loop. A system property suits this class. It is started only by name through surefire, so there is no argument list to extend, and surefire passes -D user properties on to the forked test JVM. A small private helper, screenLimit, parses the property. It returns 4 when the property is unset, not an integer, or below one. That way a typo never turns the run into a zero-screen no-op and never makes it throw before the server is stopped. Leading and trailing blanks are trimmed before parsing. I am not adding a matching option for the thirty idle rounds. That is a separate concern, and the screen bound is the one that truncates output.

After the loop, the intent variable still holds whatever was fetched last. If it is non-null, the loop ended on the bound and not on a null intent. In that case one line is printed with the limit and the class name of the component that would have come next. It reuses intent.getComponent().getClassName(), which the loop already calls the same way. When the flow ends naturally the intent is null, and the output is exactly what it is today.

Two comments become false and need mending. The file header says the run goes "through up to four activities", and the comment above the loop says it stops "after four screens". Both should now mention the default and the property. Nothing else in start changes. Screenshots, dialog dumps and the finally block keep their order and texts.

Here are two examples for a flow of five activities. With no property set, the old and new runs both print screens 1 through 4. The new run then adds "== stopped after 4 screens; next would be …" naming the fifth activity's class. With -Dlaunch.screens=6, the old run still stops at 4. The new run prints all five screens and then sees a null intent, so it adds no stop line. A value such as "abc" or "0" behaves like the default. A test of the helper would pin down those fallbacks and a plain value like "6".

@@ -1,5 +1,6 @@
 /*
- * A single Robolectric run drives the app from its launch intent through up to four activities.
+ * A single Robolectric run drives the app from its launch intent through up to four activities,
+ * or as many as the system property launch.screens names.
  * Each activity is built and set up, and the main looper is idled so its answers from the API
  * server are applied. Its visible text and image, plus any showing dialog, are then dumped. The
  * intent that activity started decides the next screen. The server started first is stopped in
@@ -50,9 +51,11 @@
             // The intent comes from the package manager, so the first screen is whatever activity
             // the manifest marks as launcher.
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            // The loop stops after four screens, or earlier when a screen starts no activity and
-            // the intent becomes null.
-            for (int screen = 1; intent != null && screen <= 4; screen++) {
+            // The loop stops after the screen limit (four unless launch.screens names another
+            // positive number), or earlier when a screen starts no activity and the intent
+            // becomes null.
+            int maxScreens = screenLimit();
+            for (int screen = 1; intent != null && screen <= maxScreens; screen++) {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 // setup takes the activity through create, start and resume and makes its window
                 // visible, so the views are laid out before they are read.
@@ -82,8 +85,30 @@
                 // is followed once; null ends the loop.
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
+            // An intent left over means the limit, not the app, ended the walk.
+            if (intent != null) {
+                System.out.println("== stopped after " + maxScreens + " screens; next would be "
+                        + intent.getComponent().getClassName());
+            }
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Reads the system property launch.screens. Four is used when it is unset, not a whole
+     * number, or below one.
+     */
+    private static int screenLimit() {
+        String value = System.getProperty("launch.screens");
+        if (value == null) {
+            return 4;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit >= 1 ? limit : 4;
+        } catch (NumberFormatException e) {
+            return 4;
         }
     }
 
